The palette has 52 numbered entries, but they can only be reached by writing out each field name. Code that holds an entry's number, such as a preview listing every entry or a picker driven by a number, has to keep its own switch over all 52 names. That switch can drift from the class. The palette should offer lookup by number, and out-of-range numbers should fail clearly.

Today the palette is just fields. The first 18 come from their initializers and the remaining 34 are blank finals set in the static block, many of them copies of earlier entries. Each is a separate name, paletteColor01 through paletteColor52, and the class provides nothing that maps a number to one of them. Callers use the fields directly, which is fine when the entry is known at compile time. Any code that instead holds a number must carry its own 52-way mapping, and nothing checks that mapping against this class.

I want the class itself to own that mapping. It will be a private long array holding the entries in order, plus a static method paletteColor(int) that takes the same 1-based number the field names use. Keeping the array private means nobody can overwrite an entry through it, so the fields stay the single source of the values. I considered a switch statement inside the method. A 52-case switch is long, though, and easy to get subtly wrong. An array literal written in the same order as the field names can be checked by eye in rows of four.

Initialization order matters here. The file already relies on textual order, since the static block runs after the initializers of fields 1 to 18. I place the array's initializer after the static block, so when it runs every blank final from 19 to 52 has been assigned. Because the array's initializer comes after the static block that assigns them, Java accepts those simple-name reads. If the array were placed above the static block, it would not compile, because fields 19 to 52 would not yet be definitely assigned. I say this in the array's comment so nobody moves it. The method checks the number against 1 and PALETTE.length. Anything outside that range, including 0 and 53, throws IllegalArgumentException with the number in the message. I don't clamp or wrap, because that would silently hand back the wrong color.

Aliases behave just as the fields do, since the array stores values, not names. paletteColor(3) returns the value of paletteColor03, which is ColorKt.Color(4278219194L). paletteColor(50) returns that same value, because paletteColor50 chains through paletteColor46 and paletteColor20 to paletteColor03. paletteColor(21) gives the lightGray value, which stays reachable only through that entry. paletteColor(0) throws, whereas today there is no call to make at all. The class javadoc gains one sentence pointing to the lookup. All existing fields, INSTANCE and the values they hold stay the same, so the existing uses elsewhere in the program, such as the d4 constants copying paletteColor20, compile and read what they read now.

A test should check that paletteColor(n) equals the matching field for every n from 1 to 52. That catches any ordering slip in the array literal. It should also assert that 0, 53 and a negative number each throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Palette held as longs from ColorKt.Color. Many fields alias earlier ones, so two names can share one
- * value; compare values, not names.
+ * value; compare values, not names. Code that holds an entry's number instead of its name can read it
+ * through paletteColor(int).
  */
 public final class Colors {
     /**
@@ -123,4 +124,38 @@
         paletteColor51 = ComposeJava.copy(ColorKt.Color(4278190080L), 0.1F);
         paletteColor52 = ColorKt.Color(4294950400L);
     }
+
+    /**
+     * Numbered entries in order, so index 0 holds paletteColor01. This initializer must stay below
+     * the static block: it runs after that block in textual order, which is what lets it read fields
+     * 19 to 52.
+     */
+    private static final long[] PALETTE = {
+        paletteColor01, paletteColor02, paletteColor03, paletteColor04,
+        paletteColor05, paletteColor06, paletteColor07, paletteColor08,
+        paletteColor09, paletteColor10, paletteColor11, paletteColor12,
+        paletteColor13, paletteColor14, paletteColor15, paletteColor16,
+        paletteColor17, paletteColor18, paletteColor19, paletteColor20,
+        paletteColor21, paletteColor22, paletteColor23, paletteColor24,
+        paletteColor25, paletteColor26, paletteColor27, paletteColor28,
+        paletteColor29, paletteColor30, paletteColor31, paletteColor32,
+        paletteColor33, paletteColor34, paletteColor35, paletteColor36,
+        paletteColor37, paletteColor38, paletteColor39, paletteColor40,
+        paletteColor41, paletteColor42, paletteColor43, paletteColor44,
+        paletteColor45, paletteColor46, paletteColor47, paletteColor48,
+        paletteColor49, paletteColor50, paletteColor51, paletteColor52
+    };
+
+    /**
+     * Returns the palette entry with the given number, from 1 to 52, so paletteColor(7) equals
+     * paletteColor07. Aliased entries give the value of the field they chain to.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 52
+     */
+    public static long paletteColor(int number) {
+        if (number < 1 || number > PALETTE.length) {
+            throw new IllegalArgumentException("Palette number out of range: " + number);
+        }
+        return PALETTE[number - 1];
+    }
 }
